The part of renderButton that draws the button is harder to read than what it does. The cases for the state's ordinal are tested by negation and nested, so the ordinary icon case sits last and the failure for an unknown ordinal sits in the middle. The corner radius is also carried in a second variable that always equals the first, and it is assigned even where the remembered callback is reused. Please make each case readable on its own and keep one corner radius, with no change in what is drawn, remembered, thrown or handed to the restarter.

Two things in renderButton make a reader work for nothing. One is the choice of child by ordinal, written as three nested inequality tests. The other is usedCornerRadius, a local that shadows the cornerRadius parameter. Both come from branching that puts the uninteresting side first, so I treat them as one cleanup of the method's control flow, with behaviour held fixed.

The ordinal choice opens with ordinal != 0, then ordinal != 1, then ordinal != 2, and only inside all three does it reach the throw. The check badge follows the throw, the q0d.a call comes in the next else, and the caller's icon comes last. To learn what ordinal 0 does, I have to match the outermost else against a condition many lines above it. A switch on the same ordinal local says this directly: 0, 1 and 2 in order, and default for the throw. The header comment of a switch case is its number, which is exactly what the present form hides.

For usedCornerRadius, every assignment I am touching copies cornerRadius: the reuse branch does it, the build branch does it inside the constructor argument, and the skipped path does it again. Nothing after those points gives either variable a different value before the restarter is built. The copy therefore carries no information, and reading cornerRadius at the end gives the same number. The restarter already receives size and indicatorSize straight from the parameters, so cornerRadius joins an existing habit. I also name it in the comment there, since it is captured the same way.

Once the copy is gone, the first branch of the remember step has nothing left in it. Rather than leave an empty block, I state the condition positively: build when invalid is true or remembered is ComposeConstants.EMPTY. That is the exact negation of !invalid && remembered != ComposeConstants.EMPTY. The styleCallback local stays, because the two lines after it store it and assign it to remembered, and they are fine as they are. The comment that explains why both branches assign the copy loses its subject, so that sentence goes too.

I considered folding ordinals 0 and 2 together, since both call IconHelpers.IconBadge between startReplaceGroup and end(false). They differ in the group key, in the text and in the flags argument, which is 54 for the check badge and derived from dirtyDefaults for the icon. A shared helper would need all of those as parameters and would blur which key belongs to which state, and the keys probably matter to how the composer tells the groups apart. I also leave usedModifier alone: it probably takes a value other than the caller's when defaults apply, so it is not a plain duplicate in the way the radius is.

Some values make the equivalence concrete. With ordinal 1, the present code passes the first test, fails the second and lands in the q0d.a branch under key -649737494; the switch goes to case 1 with the same key and arguments. With ordinal 3, all three inequalities hold and the result of unexpectedState is thrown; the switch reaches default and throws the same. When the body is skipped with a cornerRadius of 8.0f, the copy becomes 8.0f and goes to the restarter today, and afterwards cornerRadius itself supplies 8.0f.

The remember step has its own cases. If invalid is false and a callback is stored, today only the copy is assigned and the stored object is used; under the new condition the block is passed over with the same object. If invalid is false but remembered is EMPTY, both forms build a callback. The main hazard in the switch is a missing break: ordinal 0 would then emit the q0d.a element for ordinal 1 as well, so each of the three cases ends with one, and default needs none because it throws.

A test should pin down which child and group key each of the ordinals 0, 1 and 2 produces, with exactly one child each time. It should also check that a second pass with unchanged inputs keeps the same ButtonStyleCallback while a changed corner radius replaces it, and that the restarter receives the caller's radius when the body is skipped. No signature changes, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
         // Change flags for the parameters, combined with the defaults mask.
         int dirty = changed | (composer.changedInt(state.ordinal()) ? 4 : 2) | (composer.changedInstance(icon) ? 32 : 16) | 0x4b6580 | (composer.changedInstance(color) ? 67108864 : 33554432);
         Modifier3 usedModifier;
-        float usedCornerRadius;
         // When the composer reports nothing to recompose, the whole body is skipped and the
         // caller's modifier and corner radius are kept for the restarter.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
@@ -67,12 +66,9 @@
             boolean invalid = (dirtyDefaults & 0xe) == 4 | composer.changedFloat(cornerRadius) | composer.changedLong(accentColor) | composer.changedLong(disabledColor);
             Object remembered = composer.rememberedValue();
             // A new callback is built and stored only when an input changed or nothing is
-            // remembered yet; otherwise the stored one is reused. usedCornerRadius gets the same
-            // value either way.
-            if (!invalid && remembered != ComposeConstants.EMPTY) {
-                usedCornerRadius = cornerRadius;
-            } else {
-                ButtonStyleCallback styleCallback = new ButtonStyleCallback(usedCornerRadius = cornerRadius, state, accentColor, disabledColor);
+            // remembered yet; otherwise the stored one is reused.
+            if (invalid || remembered == ComposeConstants.EMPTY) {
+                ButtonStyleCallback styleCallback = new ButtonStyleCallback(cornerRadius, state, accentColor, disabledColor);
                 composer.updateRememberedValue(styleCallback);
                 remembered = styleCallback;
             }
@@ -97,39 +93,38 @@
             ComposerHelpers.set(NodeKeys.SET_MODIFIER, composer, materializedModifier);
             int ordinal = state.ordinal();
             SizeClass sizeClass = SizeClass.XLARGE_FILL;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any ordinal other than 0, 1 or 2 ends by throwing what unexpectedState
-                        // returns.
-                        throw ComposeUtils3.unexpectedState(-2099170317, composer, false);
-                    }
+            switch (ordinal) {
+                case 0:
+                    composer.startReplaceGroup(-649306532);
+                    IconHelpers.IconBadge(icon, sizeClass, null, contentColor, composer, dirtyDefaults >> 3 & 0xe | 0x30, 20);
+                    composer.end(false);
+                    break;
+                case 1:
+                    composer.startReplaceGroup(-649737494);
+                    q0d.a(SizeModifier.size(emptyModifier, indicatorSize), contentColor, 0, 0, composer, 0, 12);
+                    composer.end(false);
+                    break;
+                case 2:
                     composer.startReplaceGroup(-649530631);
                     IconHelpers.IconBadge("check", sizeClass, null, contentColor, composer, 54, 20);
                     composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-649737494);
-                    q0d.a(SizeModifier.size(emptyModifier, indicatorSize), contentColor, 0, 0, composer, 0, 12);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-649306532);
-                IconHelpers.IconBadge(icon, sizeClass, null, contentColor, composer, dirtyDefaults >> 3 & 0xe | 0x30, 20);
-                composer.end(false);
+                    break;
+                default:
+                    // Any other ordinal ends by throwing what unexpectedState returns.
+                    throw ComposeUtils3.unexpectedState(-2099170317, composer, false);
             }
             // end(true) closes the node opened by startNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
-            usedCornerRadius = cornerRadius;
         }
         // endRestartGroup yields null when there is no restart scope. Otherwise the restarter
-        // captures size and indicatorSize after any defaulting, together with the original changed
-        // flags.
+        // captures size, cornerRadius and indicatorSize after any defaulting, together with the
+        // original changed flags.
         ComposeInputState2 restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.callback = new ButtonContentRestarter(state, icon, usedModifier, size, usedCornerRadius, indicatorSize, color, changed);
+            restartScope.callback = new ButtonContentRestarter(state, icon, usedModifier, size, cornerRadius, indicatorSize, color, changed);
         }
     }
 }
